Deleting or reordering SOS contacts only reaches stored preferences when the screen is destroyed. Tapping "done" after dragging rows does not send the new order to the device either; that also waits for the screen to close. If the app is killed or the activity is torn down abnormally, a confirmed deletion or a finished reordering can be lost, and the device can keep the old order meanwhile. Confirmed deletions and finished reorderings should be stored, and synced to the device, as soon as the user completes them. Leaving sort mode without moving anything should not trigger a needless device sync.

Right now the delete confirmation does three things. It removes the row from contactList, calls notifyDataSetChanged and calls setToDevice. The comment beside it says the removal is deliberately left unsaved and that saveData in onDestroy persists it. Sort mode is similar. The doc comment on sort says the resulting order is saved in onDestroy. When the user leaves sort mode, the code swaps the icon back, clears isSortMode, calls disableDragItem, shows the add button again and calls notifyDataSetChanged, but saves nothing. So the preferences store and the device lag behind what the user sees. The preferences catch up only when onDestroy runs. The device catches up immediately after a deletion, but a reorder reaches it only in onDestroy. An activity that never gets a clean onDestroy loses the change, and the device keeps the old order for as long as the screen stays open.

I want one small helper that commits the current contactList. It calls saveData, then setToDevice. It also hides rvContact when the list is now empty, mirroring the visibility rule initData applies. Both completion points use this helper: the delete confirmation and leaving sort mode. I prefer this to calling initData after each change, the way the picker callback and onGetMessage do. initData rereads settings, re-registers the UTE listener, possibly calls openSosContactsSwitch again, and builds a new adapter. Rebuilding the adapter while an ItemTouchHelper is attached to the RecyclerView would invite trouble. Here contactList already holds the truth, so saving and syncing is all that is needed.

Leaving sort mode should not sync when nothing moved. Dragging in the adapter moves the same Contact objects around inside the list it shares with contactList. So a snapshot taken on entry, as a new ArrayList of contactList, can be compared with contactList on exit using List.equals. That works whether Contact keeps identity equality or probably overrides equals by fields, since either way the same objects in the same order compare equal. I keep the snapshot in a field next to isSortMode and clear it after use. A null snapshot falls back to committing, which is the safe side.

Take an example with two stored contacts A and B, both non-empty. The user enters sort mode, drags B above A and taps the button again. Today contactList becomes B, A in memory. Preferences still hold A, B, and the device has A, B until onDestroy calls saveData and setToDevice. With the helper, the exit branch sees that the snapshot A, B differs from B, A. It saves immediately, and on a UTE device that supports function 7 it calls syncSosCallContacts with B then A. Now take the common case, where limitCount is 1 and there is a single contact. Entering and leaving sort mode leaves the snapshot and the list equal, so no save and no Bluetooth write happen, exactly as today.

For deletion, confirming the popup on the only contact today empties contactList and syncs null to a UTE device, but the preferences still hold that contact until onDestroy. With the helper the empty list is saved at once. rvContact is set to GONE, which is what initData would show on the next load anyway. setToDevice still gets called exactly once on this path, so device traffic does not increase.

onDestroy keeps its own saveData and setToDevice. The user can press back while still in sort mode, and a drag that has not been confirmed with the button must still be kept. The comment there claims deletions and reordering are not saved when they happen, and that becomes false, so I rewrite it to describe the call as a final pass. The comment in the delete handler and the last sentence of the doc on sort need the same correction.

Some edge cases. The add button is hidden during sort mode, so onGetMessage and the picker callback cannot swap contactList out while a snapshot is held. The delete icon is unclickable in sort mode, so deletion and reordering never overlap. The helper reads contactList at call time, so it always commits the list the adapter is showing.

A test should pin down four things. A confirmed deletion is in preferences before the activity is destroyed. A reorder followed by leaving sort mode saves the new order and triggers exactly one sync. Entering and leaving sort mode without a drag neither saves nor syncs. Deleting the last contact hides the RecyclerView.

@@ -90,6 +90,12 @@
      */
     private boolean isSortMode = false;
 
+    /**
+     * Order of contactList when sort mode was entered, so leaving it can tell whether the user
+     * actually moved a row before saving and syncing.
+     */
+    private List<Contact> orderBeforeSort;
+
     ActivityResultLauncher<Intent> launcher;
 
     private BleDeviceManagerImpl bleManagerImp;
@@ -364,11 +370,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // position is the one captured when the row was tapped. The
-                                    // removal is not saved here; saveData in onDestroy persists
-                                    // it.
+                                    // removal is saved and synced at once, and the list is hidden
+                                    // when it was the last contact.
                                     contactList.remove(position);
                                     adapter.notifyDataSetChanged();
-                                    setToDevice();
+                                    commitContactChanges();
                                 }
                             };
                             // The removal and device sync run only if the confirm action of the
@@ -450,9 +456,10 @@
 
     @Override
     protected void onDestroy() {
-        // Persists deletions and reordering, which are not saved when they happen, and syncs the
-        // final list to a UTE device. The listeners are then cleared so the connections no longer
-        // hold callbacks into this finished activity.
+        // Deletions and a finished reordering are already saved when they happen; this saves and
+        // syncs the final list once more so an order still being dragged when the screen closes is
+        // kept too. The listeners are then cleared so the connections no longer hold callbacks
+        // into this finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         saveData();
@@ -491,7 +498,7 @@
      * Toggles sort mode. Entering it detaches any earlier ItemTouchHelper so only one is attached,
      * then enables dragging on the ll_root view. The add button is hidden while sorting.
      * notifyDataSetChanged rebinds every row so convert swaps the delete icon for the sort icon.
-     * The resulting order of contactList is saved in onDestroy.
+     * Leaving sort mode saves and syncs contactList right away if its order changed.
      */
     public void sort(View view) {
         if (contactList.size() > 0) {
@@ -501,9 +508,16 @@
                 imageView.setImageResource(R.drawable.contact_sort);
                 isSortMode = false;
                 adapter.disableDragItem();
+                // Dragging moves the same Contact objects inside contactList, so comparing with
+                // the snapshot shows whether the order changed.
+                if (orderBeforeSort == null || !orderBeforeSort.equals(contactList)) {
+                    commitContactChanges();
+                }
+                orderBeforeSort = null;
             } else {
                 imageView.setImageResource(R.drawable.complete);
                 isSortMode = true;
+                orderBeforeSort = new ArrayList<>(contactList);
                 if (itemTouchHelper != null) {
                     itemTouchHelper.attachToRecyclerView(null);
                 }
@@ -515,6 +529,17 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Persists the current contactList and pushes it to a UTE device straight away, so a deletion
+     * or a new order survives even if onDestroy never runs. When the last contact is gone the
+     * RecyclerView is hidden, as initData does for an empty list.
+     */
+    private void commitContactChanges() {
+        saveData();
+        setToDevice();
+        binding.rvContact.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
